Loading a record's linked items into an association manager that already holds some does not fully replace them. If the incoming model has no list at all for a kind, such as customers, the manager keeps that kind's earlier items, although an empty list does clear them. The old links can then be saved with a record that never had them. For every kind this conversion covers, an unset list should clear what the manager holds, just as an empty one does. Kinds the manager does not hold should still get no entry, and a null model should change nothing.

RelatedModelToMap turns a RelateModel into a map from kind key to AssociateType. For each of nine kinds it tests whether the model's list is null. When it is not, it asks the manager for the type object it already holds, makes a new one if there is none, hands over the list through setDataList and puts the object in the map. When the list is null, nothing happens for that kind at all.

That would be harmless if the map were used alone, but AssociateManager passes the result straight to types.putAll. A key missing from the map therefore leaves the manager's existing entry as it was, including its data. The conversion reuses the manager's own type objects, so it plainly expects to run against a manager that is already populated, and that is exactly when the omission matters.

Take a manager whose customer type holds item A, and load a model where customer is null and contract holds item B. Under the present code the customer check fails, the map contains only the contract entry, and after putAll the manager has customer A and contract B. When the manager later builds a model from its types and calls buildCreateJson on it, A goes out as a link of a record that had no customers.

Now load the same model with customer set to an empty list. The null check passes, the held customer type receives the empty list, and the manager ends with no customers and contract B. Two models that both say there are no customers leave the manager in different states. The header comment says buildCreateJson copies only the non-empty lists, so a kind without items is likely to come back as null, and null is the case that goes wrong.

The rule I want is that a null list means the same as an empty one whenever the manager already holds a type for that kind. The held type gets a fresh empty list and goes in the map like any other. If the manager holds nothing for the kind, there is nothing stale to remove, so no entry is made, as today. In the first example the map then contains customer with no items and contract with B, and the manager ends with B alone.

I could drop the null checks and always create a type when the manager has none. That would also clear old data, but a model with only a contract would then yield nine entries, eight of them empty, for kinds the manager was never set up with. Anything that walks the manager's types would probably start handling associations the screen did not ask for. Asking the manager first avoids that.

Clearing the manager's map before putAll is another option, but it belongs to the manager, and it would throw away the type objects this method takes care to reuse. Those objects may carry state beyond their data. Replacing the data on the held object keeps the identity that the map and the manager share now.

For the cleared case I pass a new ArrayList and do not empty the type's current list in place. That list may be the very one an earlier model handed over, since the conversion passes lists without copying them. Emptying it would wipe the customers out of that earlier model too. I also avoid passing null to setDataList, because this method never does so today, whereas an empty list already goes through it.

The nine blocks are the same eight lines with a different key, field and class. Adding another branch to each would mean nine copies of the same decision, with every chance of one going astray. I put it in one private helper, putKind, which takes the map, the manager, the key and the list, and each kind becomes a single call. The calls keep the present order, so the entries keep their relative order in the LinkedHashMap.

With the constructors gone from the individual blocks, the helper needs a way to make a type from a key. createType already does that, and the manager uses it to fill its own map, so a type made here is of the sort the manager would make itself. It should be checked that createType returns the same class for each of the nine keys as the block it replaces. The helper only calls it when there is a list to store and the manager holds no type.

Task, schedule, share and announce stay out of this. The comment at the top of the method says they are never added, and there are no blocks for them here. Giving them entries is a separate question about which type objects should represent them, not about stale data. The outer null check on the model also stays, so a null model still gives an empty map and leaves the manager alone.

There is one difference callers can notice beyond the fix. The returned map can now contain an entry with no items for a kind whose list is null, where before the key was absent. An empty list already produces such an entry, so code reading the map has to cope with it already. Any caller that loads a partial model hoping to merge it would now lose the other kinds it holds. ODAttendanceActivity builds a fresh model and sets only customer, so it is worth checking whether that model reaches a manager with other kinds in it.

A test should start with a manager holding customer A, load a model with a null customer list and contract B, and expect no customers and B afterwards. It should also check that the customer type is the same instance as before, and that a model which supplied the original customer list still has A in it. The same load against a manager with no customer type must give a map without the customer key.

The remaining cases guard what must not move. A non-null list replaces the held data, an empty list still clears it, and a null model returns an empty map with the manager's items intact. Running the null-list case over all nine keys is worthwhile, because a wrong key or field in one call would compile without complaint. The comments need attention as well: the one saying the checks test only for null would no longer be true, and the method's description should state that loading replaces what the manager holds.

@@ -2,7 +2,8 @@
  * Holds the items linked to a record, one AssociateData list per association kind, each kind named
  * by one of the string keys below. setData, getData and isEmpty(key) route a key to its field
  * through a switch. MapToRelatedModel and RelatedModelToMap convert between this model and a
- * key-to-AssociateType map, and createType builds a type object for a key. buildCreateJson makes a
+ * key-to-AssociateType map; the latter also clears kinds the manager holds but the model lacks.
+ * createType builds a type object for a key. buildCreateJson makes a
  * reduced copy of the non-empty lists for sending. The class is Serializable and is paired with a
  * Gson adapter that writes the same fields.
  */
@@ -304,96 +305,56 @@
      }
     /**
      * 转换成map
+     * <p>
+     * For each kind converted here the result replaces what the manager holds. A null list counts
+     * as no items, so a type the manager already has for that kind is returned with its data
+     * cleared. Without that, putting the map into the manager would leave the old items in place.
      */
     public static Map<String, AssociateType> RelatedModelToMap(AssociateManager manager, RelateModel relateModel) {
         // The LinkedHashMap keeps insertion order, so entries come out as customer, contract,
         // crmContact, approval, project, outdoor, outdoorPlan, vote, report. Task, schedule, share
         // and announce are never added. A null model gives an empty map.
         Map<String, AssociateType> map = new LinkedHashMap<>();
-        // A list that is empty but not null still produces an entry, because the checks below test
-        // only for null.
+        // A list that is empty but not null always produces an entry. A null list produces one only
+        // when the manager already holds a type for the kind, see putKind.
         if (relateModel != null) {
-            if (relateModel.customer != null) {
-                // A type object the manager already holds is reused and its data replaced through
-                // setDataList, so the map and the manager then share that instance. A new instance
-                // is made only when the manager has none for the key.
-                AssociateType type = manager.getType(RELATE_TYPE_CUSTOMER);
-                if (type == null) {
-                    type = new CustomerAssociateType();
-                }
-                type.setDataList(relateModel.customer);
-                map.put(RELATE_TYPE_CUSTOMER, type);
+            putKind(map, manager, RELATE_TYPE_CUSTOMER, relateModel.customer);
+            putKind(map, manager, RELATE_TYPE_CONTRACT, relateModel.contract);
+            putKind(map, manager, RELATE_TYPE_CRM_CONTACT, relateModel.crmContact);
+            putKind(map, manager, RELATE_TYPE_APPROVAL, relateModel.approval);
+            putKind(map, manager, RELATE_TYPE_PROJECT, relateModel.project);
+
+            putKind(map, manager, RELATE_TYPE_OUTDOOR, relateModel.outdoor);
+
+            putKind(map, manager, RELATE_TYPE_OUTDOORPLAN, relateModel.outdoorPlan);
+
+            putKind(map, manager, RELATE_TYPE_VOTE, relateModel.vote);
+            putKind(map, manager, RELATE_TYPE_REPORT, relateModel.report);
+
+        }
+        return map;
+    }
+
+    /**
+     * Adds the entry for one kind to map. A type object the manager already holds is reused and its
+     * data replaced through setDataList, so the map and the manager then share that instance. A new
+     * instance is made only when there is a list to store and the manager has none for the key.
+     */
+    private static void putKind(Map<String, AssociateType> map, AssociateManager manager,
+                                @Type String key, List<AssociateData> list) {
+        AssociateType type = manager.getType(key);
+        if (list == null) {
+            if (type == null) {
+                // Nothing to store and nothing stale to clear.
+                return;
             }
-            if (relateModel.contract != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_CONTRACT);
-                if (type == null) {
-                    type = new ContractAssociateType();
-                }
-                type.setDataList(relateModel.contract);
-                map.put(RELATE_TYPE_CONTRACT, type);
-            }
-            if (relateModel.crmContact != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_CRM_CONTACT);
-                if (type == null) {
-                    type = new CrmContactAssociateType();
-                }
-                type.setDataList(relateModel.crmContact);
-                map.put(RELATE_TYPE_CRM_CONTACT, type);
-            }
-            if (relateModel.approval != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_APPROVAL);
-                if (type == null) {
-                    type = new ApprovalAssociateType();
-                }
-                type.setDataList(relateModel.approval);
-                map.put(RELATE_TYPE_APPROVAL, type);
-            }
-            if (relateModel.project != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_PROJECT);
-                if (type == null) {
-                    type = new ProjectAssociateType();
-                }
-                type.setDataList(relateModel.project);
-                map.put(RELATE_TYPE_PROJECT, type);
-            }
-
-            if (relateModel.outdoor != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_OUTDOOR);
-                if (type == null) {
-                    type = new OutdoorAssociateType();
-                }
-                type.setDataList(relateModel.outdoor);
-                map.put(RELATE_TYPE_OUTDOOR, type);
-            }
-
-            if (relateModel.outdoorPlan != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_OUTDOORPLAN);
-                if (type == null) {
-                    type = new OutdoorPlanAssociateType();
-                }
-                type.setDataList(relateModel.outdoorPlan);
-                map.put(RELATE_TYPE_OUTDOORPLAN, type);
-            }
-
-            if (relateModel.vote != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_VOTE);
-                if (type == null) {
-                    type = new VoteAssociateType();
-                }
-                type.setDataList(relateModel.vote);
-                map.put(RELATE_TYPE_VOTE, type);
-            }
-            if (relateModel.report != null) {
-                AssociateType type = manager.getType(RELATE_TYPE_REPORT);
-                if (type == null) {
-                    type = new ReportAssociateType();
-                }
-                type.setDataList(relateModel.report);
-                map.put(RELATE_TYPE_REPORT, type);
-            }
-
-        }
-        return map;
+            // A fresh list, because the one the type holds may belong to an earlier model.
+            list = new ArrayList<>();
+        } else if (type == null) {
+            type = createType(key);
+        }
+        type.setDataList(list);
+        map.put(key, type);
     }
 
     /**
